The search tests only ever index each content once, so nothing checks that indexing an id a second time replaces the earlier version. A stale copy that keeps an old title, old rights, an old visibility or an old expiration date could still be returned, or an id could come back twice, and no test would fail. A hidden blog that carries the searched word is also never checked against the per-location expectations. Add cases showing that re-indexed text, body, rights, visibility and expiration win over the earlier state, and that hidden content is absent from every location.

The big location test indexes one content per field and checks the exact ids that each location returns. It already pins one kind of content that must never surface: AC_3, whose expiration date is a day in the past. Its comment says AC_3 appears in no expected list, and the first expectation is described as every content except the expired AC_3. Visibility, the other way a content is kept out, never gets the same treatment there. No hidden content carrying the word "cible" is indexed next to the others. So nothing checks that a hidden content stays out of the title locations, the blog locations or the all-type location when its word is searched.

The larger gap is re-indexing. Every id in the test class is indexed once per test, so the suite says nothing about what happens when a content changes and is sent to the index again. In the application that is the normal path: a blog is renamed, an article is hidden, rights are withdrawn, a news item is given an expiration date. If the index kept the earlier document next to the new one, stale text would still match, rights already withdrawn would still grant access, and a content could come back twice in one result list. None of the current tests would notice, because none of them index the same id twice.

I want to pin this down with cases built only from calls the tests already make. Those are `Exemple.contenu`, the `indexeBusiness.indexe…` methods, `ids(critere(...), location)` and `rechercheBusiness.recherche` with its six arguments. I do not need a new server call or a delete method. Indexing a fresh DTO with the same id and type is exactly what the application does on update, so that is the behaviour to test.

First, visibility inside the location test. I add a small helper next to `blog`, which I call `blogMasque`. It indexes a blog whose only text is its title and whose visibility is `Boolean.FALSE`. I index BL_2 with the title "cible" right after BL_1. The expected lists do not change, because BL_2 must appear in none of them. Only the comments change. The comment over the all-type expectation now names both the expired AC_3 and the hidden BL_2. A short comment at the indexing call says BL_2 is the hidden twin of BL_1. With the present lines, a search that ignored visibility would return "BL_1 BL_2" under `location_titre_blog` and fail against the expected "BL_1". That is the sharpening I want.

I write the helper instead of repeating four lines in each test because the re-indexing test for visibility needs the same shape. The helper sits beside `blog` and has the same parameters, so the two read as a pair.

Second, text replacement. A new test indexes BL_1 with the title "cible" and then again with "Concert de la chorale". After that, a search for "cible" in `location_blog` must give "" and a search for "chorale" must give "BL_1". A search with no terms in `location_tout_type` must give exactly "BL_1", not "BL_1 BL_1". That last check is what catches a duplicate rather than a replacement. The same test then asks for highlighting with the class "surligne" and limit -1. It expects one result whose title holds the span around "chorale" and no longer contains "cible". So the highlighted field also comes from the latest version.

I extend that test to a document body. This matters because the body arrives as a UTF-8 stream and is extracted on indexing, so it is the field most likely to be merged instead of replaced. DO_1 is indexed first with the body "Texte cible", and `location_contenu_document` must find it. It is then indexed again with only the title "Rapport". Afterwards `location_document` must return "" for "cible", and "rapport" in lower case must find DO_1 in `location_nom_document`. The lower case relies on the search ignoring case, which the accent and capital-letter checks in the criteria test already expect for "héros".

Third, rights. The current rights test ends with a porteur projet P1 that leaves only BL_2. I add a separate test right after it rather than extending that one. Its expectations depend on the order of the setter calls, and a further re-indexing there would make every earlier line harder to read. The new test indexes BL_1 with group right "12", and a searcher in group 12 finds it. BL_1 is then indexed again with group right "13" only. The same searcher must now get "", and switching the searcher to group 13 must give "BL_1". If the stale version survived, group 12 would still return "BL_1". That would mean access stays open after rights are withdrawn, which is the most serious of these failures.

I keep that test to group rights and do not touch establishments. The rights test notes that establishments take precedence over groups and the user. Mixing them in would test that precedence rule again instead of the replacement.

Fourth, visibility and expiration as they change over time. The last new test indexes BL_1 visible with "cible" and finds it in `location_blog`. It then indexes BL_1 again hidden with the same title. Both `location_blog` with the term and `location_tout_type` with no term must return "". It indexes BL_1 visible once more, and the blog must come back. Then an actualité AC_1 with title "cible" and no expiration is found in `location_actualite`. Indexed again with an expiration a day in the past, using the same 86400000 ms offset as the location test, it must disappear. Indexed with an expiration a day ahead, it must reappear. The round trips matter because they show the flag is really overwritten each time, not just set once and ignored afterwards.

I put each new test at a different point in the class, next to the existing test it relates to. The rights replacement goes after the rights test, the text and body replacement after the highlighting test it borrows from, and the visibility and expiration test at the end. The class comment says every test starts from an empty index. I extend it to say that some tests index the same id twice and expect the second indexing to replace the first, so a reader knows the repeated ids are deliberate.

On edge cases, two points. Every new test uses the ids and types the other tests use, "BL_1" with "BLOG", "DO_1" with "DOCUMENT" and "AC_1" with "ACTU". So replacement is checked under the same key the application would send. Each new test also builds a fresh DTO through `Exemple.contenu` for each re-indexing rather than mutating and resending the first one. A field left set on a reused object would otherwise mask whether the index drops fields that the new version no longer carries.

No existing assertion is dropped or loosened. The expected lists in the location test stay character for character, and only comments next to them are adjusted so they remain true. The helpers `ids` and `critere` are used exactly as the other tests use them.

@@ -33,6 +33,8 @@
 /**
  * Each test indexes its own contents and asserts the exact ids a location returns, so every test
  * must start from an empty index. Expected ids are written space-separated and in ascending order.
+ * Some tests index the same id twice: the second indexing must replace the first, never add a
+ * second document next to it.
  */
 public class RechercheBusinessTest extends AvecSolr {
 
@@ -51,6 +53,16 @@
         indexeBusiness.indexeBlog(blog);
     }
 
+    /**
+     * Indexes a blog whose only text is its title and whose visibility is false.
+     */
+    private void blogMasque(String id, String titre) throws Exception {
+        BlogDto blog = Exemple.contenu(new BlogDto(), id, "BLOG");
+        blog.setTitreBlog(titre);
+        blog.setVisibilite(Boolean.FALSE);
+        indexeBusiness.indexeBlog(blog);
+    }
+
     @Test
     public void chaqueLocationTrouveSesTypesParSesChamps() throws Exception {
         ActualiteDto actu = Exemple.contenu(new ActualiteDto(), "AC_1", "ACTU");
@@ -67,6 +79,9 @@
         actu.setDateExpiration(new Date(System.currentTimeMillis() - 86400000L));
         indexeBusiness.indexeActu(actu);
         blog("BL_1", MOT);
+        // BL_2 is the hidden twin of BL_1. Like AC_3 it appears in no expected list, so hidden
+        // content must never be found, whatever field carries the word.
+        blogMasque("BL_2", MOT);
         BilletBlogDto billet = Exemple.contenu(new BilletBlogDto(), "BI_1", "BILLET_BLOG");
         billet.setTitresArticlesBlog(MOT);
         indexeBusiness.indexeBilletBlog(billet);
@@ -131,7 +146,7 @@
         // Insertion order fixes the checking order, and each key is the assertion message, so a
         // failure names its location.
         Map<String, String> attendus = new LinkedHashMap<String, String>();
-        // Every content except the expired AC_3.
+        // Every content except the expired AC_3 and the hidden BL_2.
         attendus.put("location_tout_type", "AC_1 AC_2 AV_1 AV_2 BI_1 BI_2 BL_1 CA_1 CA_2 CA_3 DO_1 DO_2 DO_3 FO_1 MF_1 MM_1 MM_2 MM_3 MM_4 RC_1 RG_1");
         attendus.put("location_titre_tout_type", "AC_1 BI_1 BL_1 CA_1 CA_2 CA_3 DO_1 DO_2 FO_1 MM_1 RC_1 RG_1");
         // RC_1 and RG_1 set only a title, yet both are expected here as well as under titles.
@@ -209,6 +224,27 @@
     }
 
     @Test
+    public void reindexerUnContenuRemplaceSesDroits() throws Exception {
+        BlogDto blog = Exemple.contenu(new BlogDto(), "BL_1", "BLOG");
+        blog.setTitreBlog(MOT);
+        blog.setDroitsGroupesFormates("12");
+        indexeBusiness.indexeBlog(blog);
+        CritereRechercheDto critere = critere(MOT);
+        critere.setGroupeIdList(Arrays.asList(12L));
+        assertEquals("BL_1", ids(critere, "location_tout_type"));
+
+        // Same id, new rights: group 12 loses access and only group 13 may read it now. A stale
+        // copy of the first version would still be found by group 12.
+        blog = Exemple.contenu(new BlogDto(), "BL_1", "BLOG");
+        blog.setTitreBlog(MOT);
+        blog.setDroitsGroupesFormates("13");
+        indexeBusiness.indexeBlog(blog);
+        assertEquals("", ids(critere, "location_tout_type"));
+        critere.setGroupeIdList(Arrays.asList(13L));
+        assertEquals("BL_1", ids(critere, "location_tout_type"));
+    }
+
+    @Test
     public void lesCriteresAuteurDatesEtTermesFiltrent() throws Exception {
         SimpleDateFormat jour = new SimpleDateFormat("yyyy-MM-dd");
         BlogDto blog = Exemple.contenu(new BlogDto(), "BL_1", "BLOG");
@@ -267,6 +303,32 @@
         trouves = rechercheBusiness.recherche(critere("chorale"), "location_blog", false, false, -1, "surligne");
         assertEquals(10, trouves.size());
         assertFalse(((RechercheDto) trouves.get(0)).getTitreBlog().contains("<span"));
+    }
+
+    @Test
+    public void reindexerUnContenuRemplaceSonTexte() throws Exception {
+        blog("BL_1", MOT);
+        blog("BL_1", "Concert de la chorale");
+        // The old title no longer matches, and the id comes back once, not twice.
+        assertEquals("", ids(critere(MOT), "location_blog"));
+        assertEquals("BL_1", ids(critere("chorale"), "location_blog"));
+        assertEquals("BL_1", ids(critere(null), "location_tout_type"));
+        // The highlighted title is the new one.
+        List<Object> trouves = rechercheBusiness.recherche(critere("chorale"), "location_blog", false, true, -1, "surligne");
+        assertEquals(1, trouves.size());
+        assertTrue(((RechercheDto) trouves.get(0)).getTitreBlog().contains("<span class='surligne'>chorale</span>"));
+        assertFalse(((RechercheDto) trouves.get(0)).getTitreBlog().contains(MOT));
+
+        // Text read from a body stream is replaced too, not merged with the next version.
+        DocumentDto document = Exemple.contenu(new DocumentDto(), "DO_1", "DOCUMENT");
+        document.setCorpsDocument(new ByteArrayInputStream(("Texte " + MOT).getBytes(StandardCharsets.UTF_8)));
+        indexeBusiness.indexeDocument(document);
+        assertEquals("DO_1", ids(critere(MOT), "location_contenu_document"));
+        document = Exemple.contenu(new DocumentDto(), "DO_1", "DOCUMENT");
+        document.setTitreDocument("Rapport");
+        indexeBusiness.indexeDocument(document);
+        assertEquals("", ids(critere(MOT), "location_document"));
+        assertEquals("DO_1", ids(critere("rapport"), "location_nom_document"));
     }
 
     @Test
@@ -300,4 +362,34 @@
             System.setProperty("URL_SOLR", url);
         }
     }
+
+    @Test
+    public void reindexerUnContenuPeutLeMasquerOuLeFaireExpirer() throws Exception {
+        blog("BL_1", MOT);
+        assertEquals("BL_1", ids(critere(MOT), "location_blog"));
+        // Hidden on the next indexing: gone with the term and without any term.
+        blogMasque("BL_1", MOT);
+        assertEquals("", ids(critere(MOT), "location_blog"));
+        assertEquals("", ids(critere(null), "location_tout_type"));
+        // Visible again: found again.
+        blog("BL_1", MOT);
+        assertEquals("BL_1", ids(critere(MOT), "location_blog"));
+
+        ActualiteDto actu = Exemple.contenu(new ActualiteDto(), "AC_1", "ACTU");
+        actu.setTitreActu(MOT);
+        indexeBusiness.indexeActu(actu);
+        assertEquals("AC_1", ids(critere(MOT), "location_actualite"));
+        // Re-indexed with an expiration a day ago (86400000 ms), the news is no longer found.
+        actu = Exemple.contenu(new ActualiteDto(), "AC_1", "ACTU");
+        actu.setTitreActu(MOT);
+        actu.setDateExpiration(new Date(System.currentTimeMillis() - 86400000L));
+        indexeBusiness.indexeActu(actu);
+        assertEquals("", ids(critere(MOT), "location_actualite"));
+        // Re-indexed with an expiration a day from now, it is found again.
+        actu = Exemple.contenu(new ActualiteDto(), "AC_1", "ACTU");
+        actu.setTitreActu(MOT);
+        actu.setDateExpiration(new Date(System.currentTimeMillis() + 86400000L));
+        indexeBusiness.indexeActu(actu);
+        assertEquals("AC_1", ids(critere(MOT), "location_actualite"));
+    }
 }
